A subclass of the wrapper adapter that adds its own look to rows has no good way to update it. Change notifications raised on the wrapper itself reach nobody, and going through the wrapped adapter makes that adapter bind its rows again, or hands it a payload it knows nothing about. Let a wrapper refresh only what it adds to the rows, leaving the wrapped adapter's content unbound unless it has changes of its own, and give subclasses one place to apply their part on every bind. Notifications raised on the wrapper should reach the RecyclerView. Nested wrappers must work, and ordinary binding must stay as it is.

The wrapper hands every bind straight to `wrappedAdapter`, and both observer methods touch only that adapter. A subclass that draws something extra on a row therefore has two problems when only its extra changes. If it calls `notifyItemChanged` on itself, nothing happens, because its own observable never receives an observer. If it notifies through the wrapped adapter, the row binds again in full, or the wrapped adapter receives a payload that means nothing to it.

There is a quieter awkwardness in binding. The payload overload calls the wrapped adapter's payload overload directly and never passes through the wrapper's two-argument method. RecyclerView binds through the payload overload, so a subclass that overrides only the shorter method is not called during normal binding. A hook that runs after both overloads gives subclasses one dependable place, so I add `onBindWrapperRow` with an empty body. It runs last, once the wrapped adapter has filled the row, so the subclass draws on top of finished content.

For the refresh itself I use a change payload as a marker. `refreshWrapperRows` raises a range change over all rows carrying `refreshPayload`, and the payload overload recognises that object. The marker must not travel on to the wrapped adapter, and neither may an empty list left after taking it out, because an empty payload list conventionally asks for a full bind. So when nothing but the marker is present, the wrapped adapter is skipped and only the hook runs.

Take a wrapper over three rows. Today a notification raised on it reaches no observer and no row is bound. With the new lines the refresh covers positions 0 to 2, and a visible row typically arrives with the list `[refreshPayload]`; the wrapped adapter is not called and the hook is. If the wrapped adapter has also announced a change with the payload `"price"` before the next layout, the list is `["price", refreshPayload]`, and the wrapped adapter receives `["price"]`. Today any such list is forwarded whole.

Several details follow from how payloads gather. Two refreshes before one layout can put the marker in the list twice, so I remove every occurrence and not just the first. RecyclerView hands out a list that should be treated as read-only, so I filter a copy. When a full update is pending, the payload list arrives empty and the marker is lost; that case takes the ordinary forwarding branch, and the hook still runs afterwards, so the wrapper's part is not left stale.

Raising the refresh through `wrappedAdapter` would avoid touching registration, but it fails when wrappers are nested: the inner wrapper passes registrations on and keeps none, so an outer wrapper's refresh would vanish there. Registering each observer with `super` as well as with the wrapped adapter fixes this at every level. The marker is an instance field for the same reason. With a shared constant, an outer wrapper would swallow an inner wrapper's refresh; with separate objects it forwards the foreign marker and the inner wrapper finds its own.

Registering twice has a visible consequence: any notification raised on the wrapper now arrives, and `hasObservers()` on it becomes true while it is observed. Code that raises the same insertion or removal on both adapters would now report it twice, so callers still have to be checked for that. Changes to the wrapped data should go on being announced by the wrapped adapter alone, and I say so in the comment. One subclass I know of overrides the detach callback and calls `super`, and another class unwraps through `getWrappedAdapter` and looks data up by position; neither depends on the binding lines, and positions are not shifted.

Tests should pin down that a list with only the marker calls the hook and not the wrapped adapter, that a mixed list arrives without any marker, and that a list without the marker is forwarded as the same object. They should also cover an inner wrapper refreshed beneath an outer one, and an observer that hears from both adapters while registered and from neither after it is unregistered.

@@ -4,7 +4,8 @@
  * recycle and attach/detach callbacks, and observer registration. Positions go through as
  * received, so the wrapper's positions match the wrapped adapter's one to one. Subclasses can
  * override single callbacks to add behaviour while everything else still comes from the wrapped
- * adapter.
+ * adapter. Two things differ from plain forwarding: observers are registered on both adapters,
+ * and a refresh raised by refreshWrapperRows() is kept from the wrapped adapter.
  */
 package com.solrato.base.expand;
 
@@ -14,6 +15,8 @@
 
 import com.report.PageReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseWrapperAdapter extends RecyclerView.Adapter {
@@ -23,6 +26,12 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     private PageReporter reporter;
+
+    /**
+     * Marks a refresh raised by this wrapper. Every instance has its own marker, so nested
+     * wrappers do not swallow each other's refreshes.
+     */
+    private final Object refreshPayload = new Object();
 
     /**
      * Both arguments are stored as given, and every forwarding method dereferences the adapter, so
@@ -46,11 +55,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         wrappedAdapter.onBindViewHolder(holder, position);
+        onBindWrapperRow(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(refreshPayload)) {
+            List remaining = new ArrayList(payloads);
+            remaining.removeAll(Collections.singleton(refreshPayload));
+            // An empty list would ask the wrapped adapter for a full bind, so it is not passed on.
+            if (!remaining.isEmpty()) {
+                wrappedAdapter.onBindViewHolder(holder, position, remaining);
+            }
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+        onBindWrapperRow(holder, position);
+    }
+
+    /**
+     * Called at the end of every bind and on every refresh, for subclasses to apply what they add
+     * to the row. Does nothing by default.
+     */
+    protected void onBindWrapperRow(@NonNull RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Runs onBindWrapperRow again for the rows on screen without having the wrapped adapter bind
+     * them, unless it has changes of its own pending.
+     */
+    public void refreshWrapperRows() {
+        notifyItemRangeChanged(0, getItemCount(), refreshPayload);
     }
 
     /**
@@ -103,18 +138,20 @@
     }
 
     /**
-     * Observers are registered only on the wrapped adapter and not on the wrapper's own
-     * observable, so change notifications must be raised on the wrapped adapter to reach the
-     * RecyclerView.
+     * Observers are registered on both adapters, so notifications raised on either one reach the
+     * RecyclerView. Changes to the wrapped data belong on the wrapped adapter only; raising them
+     * on both would report them twice.
      */
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         wrappedAdapter.registerAdapterDataObserver(observer);
+        super.registerAdapterDataObserver(observer);
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         wrappedAdapter.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
     }
 
     @Override
